Two sticker-screen tests can pass without the behaviour they describe. The helper that adds a sticker never checks that one was actually added. The tap-to-hide test never checks that the controls and colour row were shown before the tap. Both should confirm their starting state so a regression is caught.

The addSticker helper clicks the screen button, picks a category, clicks the first grid cell and checks that the dialog closed. It then returns the container's last child as the new sticker. Nothing confirms the click added anything. If a cell click only dismissed the dialog, the helper would hand back whatever sticker was already last, or fail later with an unclear cast or null error. In swatchTintsTheSelectedStickerByItsKind the second call would then return the first sticker, and the following assertions would test the wrong view. Recording the child count before the button click and asserting it grew by exactly one pins the helper's contract. A container holding one sticker must hold two afterwards, where today any count passes.

tapOnThePictureHidesControlsAndColourRow has the same kind of hole. Its comment says touching a sticker shows the controls and the colour row. The test only asserts the state after the container click: both controls INVISIBLE and clorincuderas GONE. The row is GONE from the start, as the first test asserts. So if touching stopped showing it, or the controls never became visible, the test would still pass. Asserting VISIBLE for child 1, child 2 and the row right after the touch makes the hide check meaningful. Under the present lines a broken touch handler that shows nothing leaves the row GONE and passes. Under the new lines it fails at the first VISIBLE assertion.

I keep both checks in the existing tests instead of writing new ones. The helper is shared by several tests, and the tap test already sets up exactly the state to verify. The swatch test already asserts the row is VISIBLE after a touch, so that expectation is established behaviour. The controls being VISIBLE after a touch is the behaviour the tap test's own comment claims.

I also rewrite the helper's comment and the tap test's comment to say what is now checked. No assertion is dropped or loosened.

@@ -70,14 +70,16 @@
     /** Opens a sticker dialog, picks a category and taps its first sticker. */
     private StickerView addSticker(int dialogButton, int categoryButton) {
         // Clicks the screen button, takes the newest dialog, switches its grid to the category and
-        // clicks the first cell through the adapter. The dialog must then be closed, and the new
-        // sticker is the container's last child.
+        // clicks the first cell through the adapter. The dialog must then be closed and exactly one
+        // sticker must have been added; the new sticker is the container's last child.
+        final int before = stickers.getChildCount();
         screen.findViewById(dialogButton).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(categoryButton).performClick();
         final GridView grid = dialog.findViewById(R.id.tattostickeras);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, stickers.getChildCount());
         return (StickerView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
@@ -291,10 +293,14 @@
 
     @Test
     public void tapOnThePictureHidesControlsAndColourRow() {
-        // Touching a sticker shows its controls and the colour row. A click on the container then
-        // makes both controls INVISIBLE and the row GONE.
+        // Touching a sticker shows its controls and the colour row, which is checked first so the
+        // hiding below is not vacuous. A click on the container then makes both controls INVISIBLE
+        // and the row GONE.
         final StickerView sticker = addSticker(R.id.imgTattoo, R.id.imgExtra);
         touch(sticker.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, sticker.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clorincuderas).getVisibility());
         stickers.performClick();
         assertEquals(View.INVISIBLE, sticker.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, sticker.getChildAt(2).getVisibility());
